The phone login tests type the one-time code into the dialog in one go, but a person types it digit by digit. Nothing checks that an incomplete code is left alone. A screen that submitted too early would refuse patients halfway through a correct code. Cover the incomplete code: it must neither log in nor be rejected, and finishing it must still reach home.

The helper that types into the code dialog puts its whole argument into the first child of the OtpTextView with a single setText, and its comment says outright that it types the whole code. The refusal test beside the first place covers a short number, a wrong code and an unknown number, as its name says. An unfinished code is a different kind of invalid input: it is not wrong yet, so the right response is no response at all. That state needs a case of its own.

I want to walk through the prefixes of the real code instead of picking one arbitrary short string. If the issued code is 4821, the helper today receives "4821" and the field goes from empty to complete at once. In the new case it receives "4", then "48", then "482", and only then "4821". Each of the first three is what the field holds while a patient is typing correctly, so a premature submission at any length has a chance to show itself. Using prefixes of the issued code also lets the same dialog finish the login, which proves that the partial input has not spoiled the field or used up the code.

After every prefix I check that the dialog is still showing, that no profile is stored and that no activity has been started. Those checks run at once, so they catch an immediate reaction but not a backend reply that arrives later. For that reason the absence of the "Wrong OTP" toast is checked after the complete code has stored a profile. By then the reply to an earlier, premature request has probably been delivered too, since the wait lets the backend work proceed. I avoid asserting that there is no toast whatsoever, because a harmless message about the code being sent would be none of this case's business.

The loop depends on the code having more than one digit. With a one-character code it would run zero times and the test would pass without trying anything incomplete, so I assert the length first. I do not fix the length at four, because the case only needs the value that the backend issued. The end of the case pins the home screen and the id of the signed-up account, so a login to some other profile would not satisfy it.

The helper itself already does what is needed: setText replaces the previous content, so passing "48" after "4" leaves "48" in the field and not "448". Only its comment and parameter name stop being accurate once it is given part of a code, so I reword both and leave the behaviour alone. Callers passing a complete code get exactly the same text in the field. No screen code has to change for this, provided the dialog really does wait for the last digit, which the new case is there to establish.

@@ -72,6 +72,33 @@
     }
 
     @Test
+    public void incompleteCodeIsLeftAloneUntilItsLastDigit() throws Exception {
+        Backend backend = TestBackend.fresh();
+        String id = TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(), "Pat Ient", "pat@mail.example", "1", "")
+                .getDetails().getId();
+        AlertDialog dialog = codeDialog();
+        String otp = backend.otpFor(PHONE);
+        // A one-digit code has no incomplete form, and the loop below would check nothing.
+        assertTrue(otp.length() > 1);
+
+        // For a code of 4821 the field holds 4, then 48, then 482.
+        for (int typed = 1; typed < otp.length(); typed++) {
+            enter(dialog, otp.substring(0, typed));
+            assertTrue(dialog.isShowing());
+            assertFalse(App.getSharedPre().contains());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        enter(dialog, otp);
+        waitUntil(() -> App.getSharedPre().contains());
+
+        // Checked after the wait, so that a late refusal of an incomplete code can still show up.
+        assertFalse(ShadowToast.showedToast("Wrong OTP"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, App.getSharedPre().getProfileModel().getDetails().getId());
+    }
+
+    @Test
     public void shortNumberWrongCodeAndUnknownNumberAreRefused() throws Exception {
         Backend backend = TestBackend.fresh();
         TestBackend.signUp(Robolectric.buildActivity(Activity.class).get(), "Pat Ient", "pat@mail.example", "1", "");
@@ -135,12 +162,12 @@
     }
 
     /**
-     * Types the whole code into the OtpTextView's first child, which the cast takes to be an
-     * EditText.
+     * Makes the digits, a whole code or only its beginning, the text of the OtpTextView's first
+     * child, which the cast takes to be an EditText. Digits from an earlier call are replaced.
      */
-    private static void enter(AlertDialog dialog, String otp) {
+    private static void enter(AlertDialog dialog, String digits) {
         OtpTextView field = dialog.findViewById(R.id.otp_view);
-        ((EditText) field.getChildAt(0)).setText(otp);
+        ((EditText) field.getChildAt(0)).setText(digits);
     }
 
     /**
